The MoPub helper only ever loads an interstitial as a side effect of a navigation, so the first navigation from any screen can never show an ad. A screen that opens and waits for the user to tap has plenty of time to load one, but has no way to ask for it. Screens should be able to start loading the interstitial early, so that their first navigation can already show it. A load that is still running should not be thrown away and started again. A load that fails should not block later attempts.

Today showAdAndStart is the only place where a MoPubInterstitial is created. If the static interstitial field holds an ad whose isReady() is true, it sets a dismissal listener bound to the current intent, calls show() and sets the field to null. Otherwise it starts the intent at once, builds a new interstitial on the current activity and calls load(). The header comment says this directly: the first navigation shows no ad and only preloads one. The comment beside the null assignment gives the pattern for taps 1, 2 and 3: start, ad then start, start again.

Screens such as OpenActivity, xenderActivity and MainActivity already load native ads, and the first two also banners, as they open, and then call showAdAndStart when the user moves on. They cannot get an interstitial ready in that same window. The first tap always pays for a load with no ad shown, even if the screen sat idle for a minute. What is missing is an entry point that starts the interstitial load without starting an intent.

I will add a public static preloadInterstitial(Activity). Callers must call it by name, so the name has to be plain. Its rule is simple. If the field already holds an interstitial, it does nothing, because that ad is either ready or still loading. Otherwise it builds one on the given activity with SplashScreen.mopubAdUnitId, stores it in the field and calls load(). A screen can call it from its setup next to loadNativeAd, and the existing showAdAndStart then finds a ready ad on the first tap.

The "do nothing if one is held" rule only holds up if a held interstitial really means "loading or ready". Today a failed load leaves a non-ready object in the field. The present else branch hides that, because it replaces the object unconditionally. So preloadInterstitial sets a listener on the new ad whose onInterstitialFailed clears the field, but only if the field still points at that same ad. The identity check matters. If showAdAndStart or another preload has put a different object there in the meantime, a late failure from the old one must not wipe the newer ad. The other four callbacks stay empty, as all but onInterstitialDismissed are in the existing anonymous listener.

Next, the else branch of showAdAndStart calls preloadInterstitial(activity) instead of building its own interstitial. There are two reasons. It avoids a second copy of the create-and-load code, and it gives the branch the failure listener. There is a small behaviour change: a held interstitial that is not ready is now kept rather than replaced. With the failure listener in place, such an object is almost certainly still loading, say from a preload the user tapped past too quickly. Throwing it away and starting a second request wastes the first one. An ad that ends up not ready without ever reporting a failure would now block reloads. That is probably rare, and I will mention it in the comments rather than guard against it with a timer.

I considered simply reusing showAdAndStart with a null intent for preloading. That would thread a "no intent" case through both branches, and the dismissal listener would call startActivity(null). A separate method is clearer. I also considered reloading right after the ad is dismissed, so every navigation could show an ad. That changes the ad frequency the tap example documents, and the task does not ask for it, so the if branch stays as it is. It still replaces the listener with the intent-bound one, so the failure listener from loading no longer fires once the ad is shown, and the field is set to null right after show().

Some cases to walk through. Without any preload call, nothing changes. Tap 1 finds a null field, starts the intent and preloads. Tap 2 finds a ready ad, shows it and starts on dismiss. Tap 3 starts and preloads again. If a screen calls preloadInterstitial on open and the ad loads, tap 1 shows the ad, tap 2 starts and loads, and tap 3 shows again. That is the pattern I will write into the updated comment. If a screen preloads and the user taps before the load finishes, tap 1 starts the intent and leaves the loading ad alone. Tap 2 can then show it. Under the old lines, tap 1 would have thrown it away and started over. If the preload fails, the listener clears the field and the next tap loads afresh, as today.

One consequence is that the kept interstitial may be built on an earlier activity than the one showing it. The old code already did this across screens, since the field is static and outlives the activity that created it. I will reword the comment on the else branch so it no longer claims the ad is always built on the current activity. The header comment, the field's javadoc and the comment above showAdAndStart also describe "first navigation shows no ad" as the only mode, so each gets a clause about preloading.

Nothing that callers pass today changes meaning. loadNativeAd and loadBanner are untouched. showAdAndStart keeps its signature and still starts the intent either at once or on dismissal. The public interstitial field keeps its name and type.

A test with a fake or mocked interstitial should pin down four things. A second preloadInterstitial call while one is held issues no new load. A failure callback from the held ad clears the field, but a failure from a stale ad does not clear a newer one. showAdAndStart without a ready ad leaves a still-loading preloaded ad in place. With a ready preloaded ad, the first showAdAndStart shows it and starts the intent only on dismissal.

@@ -2,7 +2,8 @@
  * Static helpers the video screens call when SplashScreen.adNetwork is "mopub", each taking its ad
  * unit id from SplashScreen. The native and banner loaders fill a layout the caller gives.
  * showAdAndStart keeps one interstitial in a static field between calls, so the first navigation
- * shows no ad and preloads one for a later navigation.
+ * shows no ad and preloads one for a later navigation, unless the screen has already called
+ * preloadInterstitial so that an ad can be ready for that first navigation.
  */
 package app.video.core;
 
@@ -27,8 +28,8 @@
 public class NativeAdHelper {
 
     /**
-     * Preloaded for the next showAdAndStart call; it is set back to null once shown, and the next
-     * call creates a fresh one.
+     * Preloaded for the next showAdAndStart call, by preloadInterstitial or by the call before; it
+     * is set back to null once shown or when its load fails, and the next call creates a fresh one.
      */
     public static MoPubInterstitial interstitial;
 
@@ -62,8 +63,44 @@
         moPubView.loadAd();
     }
 
+    // Starts loading an interstitial for the next showAdAndStart call, so a screen can have an ad
+    // ready for its first navigation. Does nothing while one is held, as it is loading or ready.
+    // A load that fails clears the field, so a later call can try again.
+    public static void preloadInterstitial(Activity activity) {
+        if (interstitial != null) {
+            return;
+        }
+        interstitial = new MoPubInterstitial(activity, SplashScreen.mopubAdUnitId);
+        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial ad) {
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial ad) {
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial ad) {
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+                // Only the ad that failed is dropped, never a newer one stored since.
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
+            }
+        });
+        interstitial.load();
+    }
+
     // A ready interstitial is shown and the intent starts when it is dismissed. Otherwise the intent
-    // starts at once and an interstitial is loaded for the next call.
+    // starts at once and an interstitial is loaded for the next call, unless one is still loading.
     public static void showAdAndStart(final Activity activity, final Intent intent) {
         if (interstitial != null && interstitial.isReady()) {
             // Setting the listener here ties the dismissal to this call's intent, not to an
@@ -93,13 +130,14 @@
             interstitial.show();
             // Dropped right after show, so the next call takes the else branch. It starts at once
             // and loads a new ad. Example: taps 1, 2 and 3 give start, ad then start, and start
-            // again.
+            // again; after preloadInterstitial they give ad then start, start, and ad then start.
             interstitial = null;
         } else {
             activity.startActivity(intent);
-            // Built on the current activity and kept for whichever call comes next.
-            interstitial = new MoPubInterstitial(activity, SplashScreen.mopubAdUnitId);
-            interstitial.load();
+            // Kept for whichever call comes next. One still loading, for example from an earlier
+            // preloadInterstitial on another activity, is kept rather than replaced; a failed one
+            // has already been dropped, so a new one is built on the current activity.
+            preloadInterstitial(activity);
         }
     }
 }
